The quantity column on the KOT product detail screen is fragile about measure unit codes. Only "NA" is matched ignoring case. Every other code must match exactly, so "gm" or " K" falls through to the generic "U" label. A missing measure unit crashes the row binding outright. A blank code is shown as "U" even though it carries no unit at all.

Unit codes should be recognised regardless of letter case and surrounding spaces. A missing or blank unit should show the bare quantity, the same as "NA". The visible label for each known code must stay as it is today.

Today the quantity text is built inside `onBindViewHolder`. The first check is `getMeasureUnit().equalsIgnoreCase("NA")`, and when it passes the row shows the bare quantity. Otherwise an if/else chain compares the code with `equals` against "K", "L", "GM" and "M", and maps them to "Kg", "Ltr", "Gram" and "M". Anything else gets "U". The result is concatenated as the quantity, one space, then the label.

There are three weaknesses, and they share one cause: the code is compared raw. First, the "NA" check and the unit checks disagree about case. "na" is treated as no unit, but "gm" is not treated as grams. Second, nothing trims the code, so a value with a stray space, such as " K" or "GM ", never matches and is labelled "U". Third, the very first call dereferences `getMeasureUnit()`, so a null unit throws a NullPointerException during binding. The existing comment admits this ("Needs a non-null measure unit"). Units probably come from entered or synced product data where casing and whitespace are not controlled, so these are realistic inputs rather than theoretical ones.

The fix is to normalise the code once, and then make every decision on the normalised value. I trim the code and upper-case it with `Locale.ROOT`. A null or empty result means "no unit". The root locale matters. Upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale, and while none of today's codes contain an "i", a neutral locale keeps the matching stable whatever the device language.

For the lookup itself, I replace the if/else chain with a static map from code to label plus a constant for the fallback "U". The chain already has a redundant final else that repeats the initial "U". A map puts all known codes and their labels in one readable place, and adding a unit later becomes a single line. A switch on the string would also work, but it would still need the normalisation step beside it and would not be shorter. The map is filled in a static block so it is built once per class load rather than on every bind.

The binding code shrinks to one call. A private static `formatQuantity` takes the `IngredientProduct` and returns the whole text. It uses two helpers: `normaliseUnitCode` and `resolveUnitLabel`. Keeping them static and free of view access means the text rules could be unit-tested without a RecyclerView. The quantity keeps its default string form. `String.valueOf(getQuantity())` produces the same text as the old concatenation `getQuantity() + " "` did for the quantity part, whether the quantity is a primitive or an object. The separator stays one space.

Some examples show the difference. Take quantity 500 with unit "GM". Today that gives "500 Gram", and it still does. With unit "gm", today's chain falls through to "500 U". With normalisation the code becomes "GM" and the row reads "500 Gram". With unit " K " today's result is "500 U", and the new result is "500 Kg". With a null unit, today's code throws before setting any text. The new code returns the bare "500".

The blank case is the one real judgement call. An empty or all-space unit currently fails the "NA" test and lands in the else branch as "500 U". I treat it like a missing unit and show the bare quantity. A label of "U" on a row that has no unit at all is misleading. "NA" already expresses "no unit" and shows the bare number, so blank and null should read the same way. The task states this so the visible change is intentional.

"NA" keeps its meaning, and now also tolerates spaces, so " na " shows the bare quantity where it used to show "U". Codes that are genuinely unknown, such as "X" or "BOX", still get "U". The labels for the four known codes are unchanged, including "M" mapping to "M". The product name binding is untouched.

Nothing outside the adapter needs to change. The constructor, `setData` and `getItemCount` keep their signatures and behaviour. The activity that creates the adapter and calls `setData(productList)` compiles and behaves exactly as before, apart from the better unit labels. The new imports are `HashMap`, `Map` and `Locale` from the standard library. The map and constant are private, so no other class can come to depend on them.

Two comments become false and need updating. The header describes the row as a quantity followed by a unit label, and it should now mention the case-insensitive, space-tolerant matching and the bare quantity for missing, blank or "NA" units. The comment inside `onBindViewHolder` describing exact matching and the non-null requirement goes away with the code it described. The new helpers carry short comments in its place.

A test should pin down several cases with quantity 500. Each of "K", "L", "GM" and "M" should produce the same text as today. Lower-case and padded variants such as "gm" and " K " should produce the same labels as their canonical forms. Null, "", "   ", "NA" and " na " should give just "500". An unknown code such as "X" should still give "500 U".

@@ -1,6 +1,7 @@
 /*
  * Lists the ingredient products of one KOT, with each name and a quantity followed by a unit
- * label. setData replaces the list and redraws all rows.
+ * label. Unit codes are matched ignoring case and surrounding spaces; a missing, blank or "NA"
+ * unit shows the bare quantity. setData replaces the list and redraws all rows.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -16,12 +17,28 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.SpecificKotProduct.IngredientProduct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KotProductDetailAdapter extends RecyclerView.Adapter<KotProductDetailAdapter.MyViewHolder> {
 
     Context context;
     List<IngredientProduct> kotProductList;
+
+    // Label shown for a unit code that is present but not one of the known codes.
+    private static final String UNKNOWN_UNIT_LABEL = "U";
+
+    // Known unit codes, keyed in upper case, mapped to the label shown after the quantity.
+    private static final Map<String, String> UNIT_LABELS = new HashMap<>();
+
+    static {
+        UNIT_LABELS.put("K", "Kg");
+        UNIT_LABELS.put("L", "Ltr");
+        UNIT_LABELS.put("GM", "Gram");
+        UNIT_LABELS.put("M", "M");
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView productName_Textview, productQuantity_Textview;
@@ -54,30 +71,20 @@
 
         holder.productName_Textview.setText(ingredientProduct.getProductName());
 
-        // Needs a non-null measure unit. "NA", matched ignoring case, shows the bare quantity.
-        // Other codes are matched exactly, so quantity 500 with "GM" reads "500 Gram", and an
-        // unknown or lower-case code gets "U".
-        if (ingredientProduct.getMeasureUnit().equalsIgnoreCase("NA")) {
-            holder.productQuantity_Textview.setText(String.valueOf(ingredientProduct.getQuantity()));
-        } else {
-            String measurngUnitname = ingredientProduct.getMeasureUnit();
-            String name = "U";
-            if (measurngUnitname.equals("K")) {
-                name = "Kg";
-            } else if (measurngUnitname.equals("L")) {
-                name = "Ltr";
-            } else if (measurngUnitname.equals("GM")) {
-                name = "Gram";
-            } else if (measurngUnitname.equals("M")) {
-                name = "M";
-            } else {
-                name = "U";
-            }
-            // The quantity is joined by string concatenation, so it appears in its default string
-            // form with the unit label after one space.
-            holder.productQuantity_Textview.setText(ingredientProduct.getQuantity() + " " + name);
+        holder.productQuantity_Textview.setText(formatQuantity(ingredientProduct));
+    }
 
+    // Builds the quantity text for one ingredient. The quantity appears in its default string
+    // form. A missing, blank or "NA" unit shows the bare quantity; any other unit adds its label
+    // after one space, so quantity 500 with "GM" or "gm" reads "500 Gram", and an unknown code
+    // gets "U".
+    private static String formatQuantity(IngredientProduct ingredientProduct) {
+        String quantity = String.valueOf(ingredientProduct.getQuantity());
+        String unitCode = normaliseUnitCode(ingredientProduct.getMeasureUnit());
+        if (unitCode == null || unitCode.equals("NA")) {
+            return quantity;
         }
+        return quantity + " " + resolveUnitLabel(unitCode);
     }
 
     @Override
@@ -95,4 +102,23 @@
         this.kotProductList = kotProductList;
         notifyDataSetChanged();
     }
+
+    // Trims the code and upper-cases it so " gm ", "Gm" and "GM" all match the same unit.
+    // A null or blank code gives null, meaning no unit.
+    private static String normaliseUnitCode(String measureUnit) {
+        if (measureUnit == null) {
+            return null;
+        }
+        String trimmed = measureUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Looks up the label for a normalised unit code, falling back to "U" for unknown codes.
+    private static String resolveUnitLabel(String unitCode) {
+        String label = UNIT_LABELS.get(unitCode);
+        return label != null ? label : UNKNOWN_UNIT_LABEL;
+    }
 }
